The database tests only exercise updates and deletes that hit an existing row. Nothing checks what happens when an update or delete through MultiTableStatement matches no row: the count it reports, and that no stored row is touched. The update case also has only one file stored, so it cannot show that sibling rows are left alone. The file query is never run for a different item or for an item with no files. Each test also rebuilds the same file query by hand. The tests should cover these cases, with the shared reads written once.

Today every test that reads the files of an item builds the same statement itself. It acquires a RoomStatement with one placeholder for "select * from File where itemId = ? ORDER BY name", binds "item" and hands it to a FileQueryCallable with 5 as the third argument. The second test then casts the result and compares only its size. The last test reads the download database's requests table through a raw cursor and checks moveToFirst, getInt(0) and getCount one by one.

What these tests leave open is the other side of the write paths. The update through new MultiTableStatement(db, 1) runs against a database that holds exactly one file, the same one it updates. That setup cannot tell a keyed update from one that rewrites every row of the table. It also never tries an update whose key matches nothing. The delete through new MultiTableStatement(downloads, 0) likewise only removes a row that exists. The count of 0 that an unmatched update or delete should report, and the fact that nothing else moves, are both untested. On the read side, the first test inserts a file of "other" only to show that the "item" query leaves it out. It never asks for "other" itself, or for an item with no files at all.

I want the added cases to be short, and the repeated query makes that hard. So I give the test class two small readers. The first, filesOf, takes a FileLookup and an item id. It acquires its own statement, binds the id and returns the callable's result as a List<File>. The second, requestIds, returns the _id values left in requests as a list, smallest first. With these, a whole table state fits in one assertEquals. That is stronger than the current piecemeal checks and easier to read.

I considered keeping the inline query in each test and only adding assertions. That would repeat the acquire, bind and call lines three more times. It would also spread the comment that ties the first argument of acquire to the placeholder count across the file. The helper is the one place that needs that explanation now, so the comment moves into its javadoc. The remark about the unparameterised select further down still holds, because that call in the wrong-table test stays as it is.

Acquiring a fresh statement in each call matters. The test reads the same item before and after an update, and a statement that the callable has already used should probably not be bound again. Acquiring per call mirrors what each test does today, so it adds no new assumption about pooling.

For requestIds I add "ORDER BY _id" to the select. The present query has no order because it only expects one row. Once several checks compare whole lists, an ordered result keeps them deterministic. The cursor stays in try-with-resources, as the current code does. The list needs ArrayList, which is not imported yet, so java.util.ArrayList joins the imports.

In the first test the existing expectation stays word for word: a as 01.mp3 with null size, then b as 03.mp3 with size 30. Two assertions follow it. The first is that filesOf(files, "other") gives exactly the c file with size 5, the row the "item" query had to skip. The second is that filesOf(files, "none") gives an empty list. Comparing against Arrays.asList() rather than calling isEmpty also pins down that the callable returns a list and not null.

In the second test the size check becomes an equality check against file("a", "item", "01.mp3", 1L). A count of 1 passes as long as some row comes back. Full equality also shows that every column of the recreated table round-trips, which is what the comment above it claims. This sharpens the check and drops nothing.

The update case now stores two files of "item": a as 01.mp3 and b as 02.mp3 with size 2. Then it applies the downloaded copy of a, which differs only in its last field, "file:///downloads/01.mp3". The count stays 1. The read back must give downloaded followed by an untouched file("b", "item", "02.mp3", 2L), in that order because 01.mp3 sorts before 02.mp3. Under the present lines only a exists, so an update that ignored its key would still pass. With b present, such an update would change b's row and the list comparison would fail.

Next comes a file with fileId "z" that was never inserted. The update adapter is probably keyed on fileId, since the schema the tests build elsewhere makes fileId the primary key. So handing it this file should match nothing and return 0. The item must still read back as exactly the same two files. That also shows the update does not turn into an insert.

The delete side keeps its first call: finished carries only id 1 and removes one row. The three cursor assertions become one comparison of requestIds against Arrays.asList(2). That covers the same facts: row 2 is present, it is the only row, and row 1 is gone. After that, deleting finished a second time must report 0. So must deleting a fresh DownloadInfo with id 3, which was never inserted. Row 2 must still be the only one left. The two new locals in this method need distinct names, since the file case and the request case share a scope. I call them missingFile and missingRequest.

As an example, consider the database after the update step. Today the read returns just [downloaded], because a is the only row. With the new setup it returns [downloaded, b as 02.mp3 with size 2]. It returns that same list again after the call for "z", whose count is 0. For the requests table, the state after the first delete is the list [2]. It stays [2] after both zero-count deletes. Under the present lines the test stops at the cursor checks, so a second delete is never tried.

The header comment lists what the tests cover. It gets one more sentence saying that updates and deletes are also checked when they match no row, report zero and leave stored rows as they were. The comments beside the delete assertions change from "The cursor then shows" to describing the ids read back, because the cursor no longer sits in the test body. The comment that used to explain acquire in the first test goes into filesOf, where that call now lives.

Nothing outside the test class depends on these helpers, and no production behaviour changes. The file builder, open and the wrong-table test's failing query stay as they are. The existing assertions keep their expected values, and the only replaced checks are swapped for stricter comparisons of whole lists.

@@ -4,7 +4,9 @@
  * which turns off required migrations and turns on destructive fallback. The tests cover file
  * ordering and replacement by key, reopening an older file, rejecting a File table with the wrong
  * columns, items with a nested creator and list fields, an existence query, and update and delete
- * through MultiTableStatement on both the app's database and the download database.
+ * through MultiTableStatement on both the app's database and the download database. Updates and
+ * deletes are also checked when they match no row: they report zero and leave every stored row as
+ * it was.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.tonyodev.fetch2.database.DownloadDatabase_Impl;
 import com.tonyodev.fetch2.database.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Reads the files of one item in name order, through the same select and callable for every
+     * test. Each call acquires its own statement, so a test can read the same item several times.
+     * The first argument of acquire equals the number of ? placeholders in every call in these
+     * tests: 1 here, 0 for the unparameterised select in the wrong-table test.
+     */
+    private static List<File> filesOf(FileLookup files, String itemId) throws Exception {
+        RoomStatement query = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name");
+        query.bindString(1, itemId);
+        return (List<File>) new FileQueryCallable(files, query, 5).call();
+    }
+
+    /** The ids left in the download database's requests table, smallest first. */
+    private static List<Integer> requestIds(DownloadDatabase_Impl downloads) {
+        List<Integer> ids = new ArrayList<>();
+        try (android.database.Cursor cursor = downloads.getOpenDatabase().query("SELECT _id FROM requests ORDER BY _id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * With migrations not required and destructive fallback on, the second test can open a
      * version-7 file whose File table has a single column. The cast to the generated
      * implementation is what the tests use for query and close.
@@ -69,15 +95,15 @@
         // second one or failing.
         files.insertAll(Arrays.asList(file("b", "item", "03.mp3", 30L)));
 
-        // The first argument of acquire equals the number of ? placeholders in every call in these
-        // tests: 1 here, 0 for the unparameterised select below.
-        RoomStatement query = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name");
-        query.bindString(1, "item");
-        List<File> found = (List<File>) new FileQueryCallable(files, query, 5).call();
+        List<File> found = filesOf(files, "item");
 
         // The expected order is a (01.mp3) then b (03.mp3) by name, with c left out because its
         // itemId is "other". The null size of a comes back as null.
         assertEquals(Arrays.asList(file("a", "item", "01.mp3", null), file("b", "item", "03.mp3", 30L)), found);
+        // The file of "other" is found under its own item, and an item with no files gives an
+        // empty list rather than null.
+        assertEquals(Arrays.asList(file("c", "other", "00.mp3", 5L)), filesOf(files, "other"));
+        assertEquals(Arrays.asList(), filesOf(files, "none"));
         db.close();
     }
 
@@ -94,9 +120,7 @@
         KafkaRoomDatabase_Impl db = open(context, "old.db");
         FileLookup files = new FileLookup(db);
         files.insertAll(Arrays.asList(file("a", "item", "01.mp3", 1L)));
-        RoomStatement query = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name");
-        query.bindString(1, "item");
-        assertEquals(1, ((List<File>) new FileQueryCallable(files, query, 5).call()).size());
+        assertEquals(Arrays.asList(file("a", "item", "01.mp3", 1L)), filesOf(files, "item"));
         db.close();
 
         // Same version, wrong columns: opening fails on the schema check instead of reading bad rows.
@@ -155,13 +179,20 @@
     public void aDownloadedFileGetsItsLocalCopyAndAFinishedRequestIsDeleted() throws Exception {
         KafkaRoomDatabase_Impl db = open(RuntimeEnvironment.getApplication(), null);
         FileLookup files = new FileLookup(db);
-        files.insertAll(Arrays.asList(file("a", "item", "01.mp3", 1L)));
+        // A sibling file of the same item is stored too, so the update must touch only the row
+        // whose key it carries.
+        files.insertAll(Arrays.asList(file("a", "item", "01.mp3", 1L), file("b", "item", "02.mp3", 2L)));
         File downloaded = new File("a", "item", "Item title", 1L, "01.mp3", "01.mp3", "mp3", null, null, "VBR MP3",
                 "https://host/01.mp3", null, null, null, "file:///downloads/01.mp3");
         assertEquals(1, new MultiTableStatement(db, 1).handle(downloaded));
-        RoomStatement query = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name");
-        query.bindString(1, "item");
-        assertEquals(Arrays.asList(downloaded), new FileQueryCallable(files, query, 5).call());
+        assertEquals(Arrays.asList(downloaded, file("b", "item", "02.mp3", 2L)), filesOf(files, "item"));
+
+        // A file that was never inserted matches no key: the update reports no row changed and
+        // adds nothing, so the item still has exactly the two files above.
+        File missingFile = new File("z", "item", "Item title", 9L, "09.mp3", "09.mp3", "mp3", null, null, "VBR MP3",
+                "https://host/09.mp3", null, null, null, "file:///downloads/09.mp3");
+        assertEquals(0, new MultiTableStatement(db, 1).handle(missingFile));
+        assertEquals(Arrays.asList(downloaded, file("b", "item", "02.mp3", 2L)), filesOf(files, "item"));
 
         // This is a second, separate database, initialised directly instead of through open.
         DownloadDatabase_Impl downloads = new DownloadDatabase_Impl();
@@ -173,13 +204,17 @@
         }
         DownloadInfo finished = new DownloadInfo();
         finished.setId(1);
-        // Only the id of finished is set, yet the call removes one row. The cursor then shows that
-        // row 1 is gone and only row 2 is left.
+        // Only the id of finished is set, yet the call removes one row. Reading the ids back then
+        // shows that row 1 is gone and only row 2 is left.
         assertEquals(1, new MultiTableStatement(downloads, 0).handle(finished));
-        try (android.database.Cursor left = downloads.getOpenDatabase().query("SELECT _id FROM requests")) {
-            assertTrue(left.moveToFirst());
-            assertEquals(2, left.getInt(0));
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(Arrays.asList(2), requestIds(downloads));
+
+        // Deleting the same request again, or one whose id was never inserted, matches no row:
+        // both calls report zero and row 2 stays.
+        assertEquals(0, new MultiTableStatement(downloads, 0).handle(finished));
+        DownloadInfo missingRequest = new DownloadInfo();
+        missingRequest.setId(3);
+        assertEquals(0, new MultiTableStatement(downloads, 0).handle(missingRequest));
+        assertEquals(Arrays.asList(2), requestIds(downloads));
     }
 }
